The return-food screen checks that a reason is chosen and that the count is above zero, but it never checks the count against how many of the dish are on the bill. Nothing here stops a request to return 3 portions of a dish ordered twice, so a bad count can reach the server. The count is also read once for the check and again for the request, so the two may not match. The screen should refuse a count above the ordered quantity with a clear message, and send exactly the count that passed the checks.

Today `submitReason` does two checks in order. An empty reason shows 请选择退菜原因. Otherwise a `getCount()` of zero or less shows 数量必须大于0. If both pass, it turns on loading and calls `FoodApi.foodUntread` with `orderId`, `billId`, a fresh call to `getCount()` and the reason. There is a lower bound on the count but no upper bound, even though the screen already knows the ordered quantity. `start` puts it into the intent as `arg_count`, and the table menu fills that from `food.getCount()`.

That is the gap. The base class probably offers a stepper or input for the count. Whether it clamps at the ordered amount still has to be checked, and nothing in this method relies on it. The submit path is the last point before the request leaves the device, and it is where the lower bound already lives, so the upper bound belongs beside it. A return of more portions than were ordered is never valid. Depending on how the server handles it, it either fails with a vague message or, worse, corrupts the bill.

The second weakness is smaller but related. The comment admits the count is "read again through getCount" for the request. The value that was checked and the value that is sent come from two separate calls. If the base class's count changes between them, for example through a pending input update, the server gets a number that never went through the checks. I read the count once into a local and use that local both for the checks and for the request. The comment that describes the re-read becomes false, so I rewrite it.

For the ordered quantity I read the intent extra directly through a small private helper, `getOrderedCount`, with `getIntent().getIntExtra`. The key `"arg_count"` is now written in `start` and read in the helper. I pull it into a private constant so the two cannot drift apart, and the string value stays exactly `"arg_count"`. The base class very likely reads the same key, and I do not touch it. I leave the other three keys as literals because this task does not involve them. I also considered asking the base class for a stored field, but I do not know its name. The intent extra is the one source this class writes itself.

Missing data is the main edge case. If the activity is started without `arg_count`, `getIntExtra` with a default of 0 returns 0. A plain `count > orderedCount` test would then reject every positive count and make the screen unusable. So the upper check only applies when the ordered count is above zero. If the extra is missing, the behaviour is exactly what it is today. A dish ordered with a count of zero or less is not something the table menu should offer for return anyway.

Order of messages matters to users, and the existing comment documents it. The reason check stays first and the zero check second. The new check comes third, with its own message, 退菜数量不能超过点菜数量. So a missing reason still wins over any count problem, and a count of 0 still shows only the "greater than 0" message. I extend the comment to describe all three checks in order.

Take a dish ordered twice, so the extra holds 2. With reason 上菜太慢 and count 3, the present code passes both checks and sends count 3 to `foodUntread`. The new code shows the new toast, does not turn on loading and sends nothing. With the same reason and count 2, both versions send 2 and finish on an OK result. With count 0, both show 数量必须大于0. With an empty reason and count 5, both show only 请选择退菜原因.

Callers are unaffected. `start` keeps its signature and puts the same four extras under the same keys, so the table menu's call and the two tests that pick up the started activity behave as before. `getReasons`, `getMode` and the success path inside the callback stay as they are, including the toast of the server message, turning off loading and finishing on `isOK()`.

A test should start the screen with a count of 2, set the count to 3 with a reason chosen, and assert the new message with no request made. A second case should assert that 2 is accepted and sent as 2. A third should start the activity without `arg_count` and confirm that a positive count is still sent. The existing tests already reach the activity through the detail screen, so they are the natural place for these cases.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class FoodUntreadActivity extends BaseFoodUntreadActivity {
+
+    private static final String ARG_COUNT = "arg_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +44,22 @@
 
     @Override
     protected void submitReason(String reason) {
-        // The reason is checked before the count. For example, a chosen reason with a count of 0
-        // shows only the count message, and nothing is sent until both checks pass.
+        // The reason is checked before the count, and the count is checked against zero before
+        // the ordered count. For example, a chosen reason with a count of 0 shows only the count
+        // message, and nothing is sent until all checks pass.
+        final int count = getCount();
+        final int orderedCount = getOrderedCount();
         if (TextUtils.isEmpty(reason)) {
             showToast("请选择退菜原因");
-        } else if (getCount() <= 0) {
+        } else if (count <= 0) {
             showToast("数量必须大于0");
+        } else if (orderedCount > 0 && count > orderedCount) {
+            showToast("退菜数量不能超过点菜数量");
         } else {
             setLoading(true);
-            // orderId and billId come from the base class, and the count is read again through
-            // getCount.
-            FoodApi.foodUntread(this, orderId, billId, getCount(), reason, new ResultCallback<CommResult>() {
+            // orderId and billId come from the base class, and the count sent is the one that
+            // passed the checks above.
+            FoodApi.foodUntread(this, orderId, billId, count, reason, new ResultCallback<CommResult>() {
                 @Override
                 public void onResult(CommResult commResult, int statusCode) {
                     showToast(commResult.getMsg());
@@ -66,6 +73,14 @@
     }
 
     /**
+     * The count of this food on the bill, as passed to {@link #start}. Returns 0 when the extra
+     * is missing, in which case no upper bound is applied to the returned count.
+     */
+    private int getOrderedCount() {
+        return getIntent().getIntExtra(ARG_COUNT, 0);
+    }
+
+    /**
      * The activity is started through the fragment, with the order id, bill id, food name and
      * count as extras.
      */
@@ -74,7 +89,7 @@
         intent.putExtra("arg_order_id", orderId);
         intent.putExtra("arg_bill_id", billId);
         intent.putExtra("arg_name", foodName);
-        intent.putExtra("arg_count", count);
+        intent.putExtra(ARG_COUNT, count);
 
         fragment.startActivity(intent);
     }
